The pay-for-you entry screen asks the server for its rules text once, while the screen is set up. If that request fails, or cannot even be built, the rules area keeps whatever the layout shows. Nothing tells the user that the rules failed to load, and the only way to try again is to leave the screen and come back.

The rules area should say that the rules are loading. If loading fails, it should say so and invite a tap to retry. Tapping it should then ask the server again. Once the rules have arrived, tapping the area does nothing, and repeated taps during a request must not send duplicate requests.

Right now `initView` calls `apiHelper.queryPay4URule()` inside a try block before any view other than the progress bar is looked up. A `JSONException` is only printed. The reply comes back through `onApiReturn` with `HANDLE_PAY4U_RULE`, and only the `success==1` branch does anything: it writes `AppUtility.getPayBooks().getRules()` into `rules`. A reply with any other `success` value falls through silently. Nothing ever calls `queryPay4URule` again, so one failed attempt leaves the rules area in its layout state for the life of the activity. The user has no sign that anything went wrong, and a real rules text never appears.

The gap has two parts. The screen never shows the state of the rules request, and it offers no way to repeat it. The online button already sends a query on every tap, so a tap-driven request fits how this screen works. The rules `TextView` is the natural thing to tap, because it is exactly where the missing content belongs. Adding a separate retry button would need a layout change that I would rather not make for this.

I pull the request into its own method, `loadRules`, so the first load and every retry go through one path. Setup calls it, and a tap on `rules` in `onClick` calls it. Two boolean fields track the state. `rulesLoading` is true while a request is out. `rulesLoaded` becomes true once a successful reply has filled in the text. `loadRules` returns at once if either is true. That stops stacked requests from impatient taps, and it makes tapping the finished rules text a no-op. That second point matters, since the view now has a click listener for its whole lifetime.

`loadRules` sets `rulesLoading` and the "loading" text before it calls `queryPay4URule`, not after. If the helper ever delivered its reply synchronously, for example from a cache, the callback would run inside the call. Setting the flag afterwards would then wrongly mark the request as still running, and further taps would be ignored forever. With this ordering, the callback always sees and clears the flag correctly.

Failure has one handler, `onRulesFailed`. It clears `rulesLoading` and puts the retry prompt into `rules`. There are two failure paths. One is the `JSONException` catch in `loadRules`, where the request never left. The other is a `HANDLE_PAY4U_RULE` reply whose `success` is not 1. Both lead to the same visible state and the same retry ability, so they share one method instead of duplicating two assignments.

In `onApiReturn`, the `HANDLE_PAY4U_RULE` branch clears `rulesLoading` whatever the outcome. On `success==1` it sets `rulesLoaded` and writes the rules text exactly as today, still taken from `AppUtility.getPayBooks()` and not from `message`. Otherwise it calls `onRulesFailed`. The online-query branch stays as it is, and so does the comment naming handles 158 and 168.

Moving the first request below the `findViewById` calls is a necessary side effect. `loadRules` writes into `rules`, so `rules` has to be assigned first. The old comment explained that the request went out before the views were found and that the reply would write into a field assigned below. That comment becomes false and goes away; the new call sits after `textTitle.setText`. The request now goes out a handful of view lookups later, which changes nothing observable. `init` still calls `setContentView` before `initView`, so the lookups still find the views.

The two texts are kept as private string constants next to the fields, hard-coded in Chinese to match the title string already set in `initView`. The loading text is "规则加载中…" and the failure text is "规则加载失败，点击重试". I keep them as literals instead of resources because the title is a literal too, and I don't want to touch the resource files for this.

`setListener` gains `rules.setOnClickListener(this)`. That also makes the `TextView` clickable, which it is not by default. `onClick` gains a `case R.id.rules` that calls `loadRules`, next to the existing cases that already switch on `R.id` values, so it adds no new pattern.

Take the example where the server answers the rules request with `success` 0. Today the rules area keeps the layout's text, and tapping it does nothing, because it has no listener. With the change, the area first reads "规则加载中…", then "规则加载失败，点击重试". A tap sends `queryPay4URule` again and shows the loading text. If that reply has `success` 1, the area shows the rules, `rulesLoaded` is true, and later taps return immediately.

In the second example the reply succeeds the first time. Today the rules text appears and nothing else changes. With the change, the loading text shows briefly and is then replaced by the same rules text. The only visible difference is that brief loading text.

A test should pin these behaviours down. A non-1 rules reply must leave the failure text and allow a retry. A tap while a request is out must not send a second request. A tap after success must send nothing. A thrown `JSONException` must land in the failure state, not leave the loading text stuck. The in-store and online buttons and the back button behave exactly as before, and the callers that open this activity with a plain `Intent` need nothing new.

@@ -28,30 +28,54 @@
 	private Button btnPrePayBookStore;
 	private Button btnOnLine;
 	private ApiHelper apiHelper;
+	// Shown in the rules view while the rules request is out, and after it fails.
+	private static final String RULES_LOADING = "规则加载中…";
+	private static final String RULES_FAILED = "规则加载失败，点击重试";
+	// True while a rules request is out, so taps on the rules view do not stack requests.
+	private boolean rulesLoading = false;
+	// True once the rules text has arrived; taps on the rules view are ignored from then on.
+	private boolean rulesLoaded = false;
 
 	private void initView() {
         getActionBar().hide();
         // This activity is the callback, so both queries report back through onApiReturn, and the
         // helper gets the progress bar view.
         apiHelper = new ApiHelper(this, this, findViewById(R.id.progressbar));
-        try {
-			// The rules request goes out before the views are found. onApiReturn 168 writes into
-			// rules, which is assigned below.
-			apiHelper.queryPay4URule();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		btnBack = (LinearLayout) findViewById(R.id.btn_back);
 		textTitle = (TextView) findViewById(R.id.text_title);
 		rules = (TextView) findViewById(R.id.rules);
 		btnPrePayBookStore = (Button) findViewById(R.id.btn_at_book_store);
 		btnOnLine = (Button) findViewById(R.id.btn_online_select_book);
 		textTitle.setText("你选书我买单");
+		// The rules request goes out once the views are found, because loadRules writes into rules.
+		loadRules();
 	}
 	private void setListener(){
 		btnBack.setOnClickListener(this);
 		btnPrePayBookStore.setOnClickListener(this);
 		btnOnLine.setOnClickListener(this);
+		// Tapping the rules view retries a failed rules request.
+		rules.setOnClickListener(this);
+	}
+
+	private void loadRules(){
+		if(rulesLoading || rulesLoaded){
+			return;
+		}
+		// Set before the query, so a reply delivered during the call still clears it.
+		rulesLoading = true;
+		rules.setText(RULES_LOADING);
+		try {
+			// The reply comes back through onApiReturn with HANDLE_PAY4U_RULE.
+			apiHelper.queryPay4URule();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onRulesFailed();
+		}
+	}
+	private void onRulesFailed(){
+		rulesLoading = false;
+		rules.setText(RULES_FAILED);
 	}
 
 	private void btnInBookStore(){
@@ -85,6 +109,9 @@
 			case R.id.btn_back:
 				this.finish();
 				break;
+			case R.id.rules:
+				loadRules();
+				break;
 			default:
 				break;
 		}
@@ -110,9 +137,14 @@
 			}
 		}
 		if(handle==ApiHelper.HANDLE_PAY4U_RULE){
+			rulesLoading = false;
 			if(success==1) {
+				rulesLoaded = true;
 				// The text comes from AppUtility.getPayBooks(), not from the message argument.
 				rules.setText(AppUtility.getPayBooks().getRules());
+			} else {
+				// Leaves the retry prompt in the rules view; a tap sends the request again.
+				onRulesFailed();
 			}
 		}
 	}
